The relate-customer screen can only ask this manager for the complete customer list of the current ada. There is no way to get the customers whose name matches what the user has typed. Any narrowing has to be redone by each caller, and each caller may handle case or surrounding spaces differently.

The manager should offer a name search over the same customer list. The search should ignore case and leading or trailing spaces, and a blank search should return everyone. The current full-list lookup must keep returning exactly what it returns today.

Today `findAllCustomerNames` does everything in one method. It queries `MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoDtoByValueSortNotLetter2Last` with the caller's context, the SDK's current ada and a null third argument. It walks the result, skips null entries and copies name, ada and businessId into a fresh `ContactEntity` for each row. The new list is stored in the `contactEntities` field and returned. There is no parameter that narrows the result. The relate-customer activity takes the whole list from this method, so any search box on that screen has to filter on its own side.

The need is a name search that belongs to the component that already knows how to turn customer rows into `ContactEntity` objects. If the mapping and the null-skipping stay locked inside one method, a second entry point would have to copy the loop. Two copies of the loop would drift apart. So I want to pull the query-and-map loop into a private builder that takes an optional keyword. I also want the per-row copy in its own small helper. Both public methods can then go through the same path.

The business call takes a third argument that is null today. It is tempting to pass the keyword there. However, nothing in this file says what that argument matches against, whether it is a name, a phone number or a letter index, or how it treats case. Relying on it would tie the search's behaviour to code whose meaning I would only be guessing. Filtering in memory after the existing query is predictable. It keeps the query exactly as it is for the full list, and it keeps the sort order the query already produces. The result of a search is therefore a subsequence of the full list, in the same order.

For matching, I normalise both sides with `trim()` and `toLowerCase(Locale.ROOT)`. Then I test whether the normalised name contains the normalised keyword. `Locale.ROOT` avoids locale-specific case rules changing the result depending on the device language. That needs a new `java.util.Locale` import. Chinese names are unaffected by lowercasing, so the same rule works for them and for Latin names. If the keyword normalises to an empty string, or is null, every non-null row matches. That makes a blank search identical to `findAllCustomerNames`, and a search field that the user clears shows everyone again. I check emptiness with `TextUtils.isEmpty`, which the file already uses in `isCustomerExist`.

Names can be null on a row. With a non-blank keyword, a null name cannot contain anything, so the row is left out. With a blank keyword, the row is kept, exactly as the full list keeps it today. An empty-string name against a non-blank keyword simply fails `contains`. Null rows in the source list are still skipped in both paths, so a result can still be shorter than the query result.

Here is an example. Suppose the current ada has rows named "Alice Wong", "Bob" and a null entry. Today `findAllCustomerNames` returns two entities, "Alice Wong" and "Bob". After the change it returns the same two, because it calls the builder with a null keyword. A search for " ALI " normalises to "ali" and returns only "Alice Wong". A search for "   " normalises to an empty string and returns both again. A search for "zed" returns an empty list, not null, which matches the promise already written in the comment about empty results.

The `contactEntities` field is documented as being replaced on each `findAllCustomerNames` call and being the very list returned. I keep that behaviour and let the search assign the field the same way. The field then always holds whatever this manager last handed out, and I rewrite its comment to name both methods so the comment stays true. The file header describes what the class offers, so it gets one sentence about the search. The comment inside `findAllCustomerNames` about a new list per call and an empty list on no rows is still accurate, because the builder creates a new `ArrayList` every time. I leave that comment in place.

Nothing that callers use changes signature or result. `findAllCustomerNames(Context)` keeps its signature and returns the same entities in the same order. `getCustomerBusinessIdByAda` and `isCustomerExist` are untouched, so the notification classes keep getting the businessId string and the boolean they get today. The new public method is additive. The activity can switch to it when its search box is wired up, but it does not have to.

I place `matchesKeyword` and `normalize` at the end of the class, after `isCustomerExist`. `matchesKeyword` and `normalize` are static because they touch no instance state. `buildContactEntities` stays an instance method next to the public ones, because it reads the SDK's current ada the same way the original loop did.

A test should pin down several cases. The full list and a blank or null keyword search give equal results. Matching ignores case and surrounding whitespace. The order of a search result follows the order of the full list. Null rows are never present. A row with a null name is kept for a blank search and dropped for a non-blank one. A search with no hits returns an empty, non-null list. A test should also check that after either call the field holds the returned list itself, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps customer lookups from MstbCrmCustomerInfoBusiness for the schedule module.
  * findAllCustomerNames reads the current ada's customers and maps each one to a ContactEntity that
- * carries only the name, ada and businessId. getCustomerBusinessIdByAda resolves a businessId from
+ * carries only the name, ada and businessId. findCustomerNamesByKeyword narrows that same list to the
+ * customers whose name contains a keyword, ignoring case and surrounding spaces; a blank keyword
+ * gives the full list. getCustomerBusinessIdByAda resolves a businessId from
  * an ada, and isCustomerExist checks a businessId within the current ada. Lookups take the context
  * and ada from ShellSDK, except where the caller supplies them.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取客户列表名字 管理类
@@ -26,8 +29,8 @@
 public class CustomerNameManager extends BaseComponent {
 
     /**
-     * This field is replaced on each findAllCustomerNames call, and that same list is what the
-     * call returns.
+     * This field is replaced on each findAllCustomerNames or findCustomerNamesByKeyword call, and
+     * that same list is what the call returns.
      */
     private List<ContactEntity> contactEntities;
 
@@ -37,7 +40,22 @@
     public List<ContactEntity> findAllCustomerNames(Context context) {
         // A new list on every call keeps results from earlier calls from piling up. When there are
         // no rows, the method returns an empty list rather than null.
-        contactEntities = new ArrayList<>();
+        contactEntities = buildContactEntities(context, null);
+        return contactEntities;
+    }
+
+    /**
+     * 按关键字查询客户姓名列表
+     */
+    public List<ContactEntity> findCustomerNamesByKeyword(Context context, String keyword) {
+        // A null, empty or blank keyword gives the same list as findAllCustomerNames. Matching
+        // ignores case and leading or trailing spaces, and keeps the order of the full list.
+        contactEntities = buildContactEntities(context, normalize(keyword));
+        return contactEntities;
+    }
+
+    private List<ContactEntity> buildContactEntities(Context context, String normalizedKeyword) {
+        List<ContactEntity> result = new ArrayList<>();
         List<MstbCrmCustomerInfoDto> mstbCrmCustomerInfoList = MstbCrmCustomerInfoBusiness.getListOfMstbCrmCustomerInfoDtoByValueSortNotLetter2Last(
                 context, ShellSDK.getInstance().getCurrentAda(), null);
         if (null != mstbCrmCustomerInfoList && mstbCrmCustomerInfoList.size() > 0) {
@@ -45,16 +63,20 @@
                 MstbCrmCustomerInfoDto customerInfo = mstbCrmCustomerInfoList.get(i);
                 // Null entries in the source list are skipped, so the result can be shorter than
                 // the query result.
-                if (customerInfo != null) {
-                    ContactEntity contactEntity = new ContactEntity();
-                    contactEntity.setName(customerInfo.getName());
-                    contactEntity.setAda(customerInfo.getAda());
-                    contactEntity.setBusinessId(customerInfo.getBusinessId());
-                    contactEntities.add(contactEntity);
+                if (customerInfo != null && matchesKeyword(customerInfo.getName(), normalizedKeyword)) {
+                    result.add(toContactEntity(customerInfo));
                 }
             }
         }
-        return contactEntities;
+        return result;
+    }
+
+    private ContactEntity toContactEntity(MstbCrmCustomerInfoDto customerInfo) {
+        ContactEntity contactEntity = new ContactEntity();
+        contactEntity.setName(customerInfo.getName());
+        contactEntity.setAda(customerInfo.getAda());
+        contactEntity.setBusinessId(customerInfo.getBusinessId());
+        return contactEntity;
     }
 
     /**
@@ -92,4 +114,20 @@
 
         return false;
     }
+
+    private static boolean matchesKeyword(String name, String normalizedKeyword) {
+        // Without a keyword every row matches, including rows without a name.
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        return normalizedName != null && normalizedName.contains(normalizedKeyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
